A screen that builds this snippet through `fromNetworkData` cannot choose its spacing or hide the right container while doing so: the mapper always leaves both at their defaults. Spacing is read-only afterwards, so the only way to set it is to copy the result, and a copy silently drops the tracking data the mapper saved on the instance. Callers should be able to state both choices when they map the network model and get back a finished model with tracking intact. Existing calls that pass only the network model, from Kotlin or Java, must keep working and give the same result.

The mapper takes a single argument, the network model, and its constructor call ends at `actionItemData`. It names neither `spacingConfiguration` nor `hideRightContainer`, so every mapped model comes out with `null` for the first and `false` for the second. The file header says as much and adds that a caller may supply them, but `fromNetworkData` itself offers no place to do it.

The two properties are not equally awkward. `hideRightContainer` is a `var`, so a caller can assign it after mapping. `spacingConfiguration` is a `val`, which leaves a caller with `copy()`. In a data class `copy()` carries over the properties declared in the primary constructor and nothing else. The tracking data is put on the object after construction, through a member inherited from `BaseTrackingData`, so it sits outside that set. A copied snippet therefore looks right and compares equal on every declared property, yet has lost its tracking. I know that the view binds this model and that the click callback receives it, so a missing payload probably shows up only as events that never get reported, which is hard to notice.

Take a network model `n` and a spacing object `s`. Today `fromNetworkData(n)` gives `spacingConfiguration == null` and `hideRightContainer == false`, and `fromNetworkData(n).copy(spacingConfiguration = s)` gives the spacing but a fresh instance with no saved tracking. With the new parameters, `fromNetworkData(n, spacingConfiguration = s)` gives a model that holds `s`, still has `hideRightContainer == false`, and goes through the tracking step itself. Adding `hideRightContainer = true` to the same call sets that as well, with no assignment afterwards.

I considered turning `spacingConfiguration` into a `var`, which would mirror its neighbour and need fewer lines. I don't like it: equality covers every constructor property, so each mutable one is another way for a model already in a list to change its equality and hash. Overriding `copy()` is not possible for a data class, and a separate helper that copies and then re-saves tracking would need the network model again anyway. Passing the values into the mapper builds the object once, in its final state, before tracking is saved on it.

The two new parameters go after `networkData` and default to `null` and `false`, the same defaults the constructor declares. That way a call with only the network model passes exactly what the constructor would have filled in by itself. Kotlin defaults alone do not help a Java caller, though, and they would also change the compiled signature of the one-argument function. I am therefore putting `@JvmOverloads` on it, which keeps the one-argument form available next to the longer ones. I have not checked whether any Java code calls the mapper, but the annotation costs nothing and removes the question.

I leave `hideRightContainer` mutable. Other code may well assign it after mapping, and taking that away would be a break nobody needs. The parameter is simply the better route when the value is known up front, and it avoids the equality shift that a later assignment causes. There is no validation to add: a null spacing is already a legal value of the property, and passing it explicitly means the same as omitting it.

The header comment has to change, because its claim that the mapper never sets these two properties stops being true. I also want the `copy()` trap written down next to `spacingConfiguration`, since that is where someone reaching for it will be looking, and the function's KDoc should describe the new parameters.

A test should pin three things. Mapping with only the network model yields `null` and `false`. Mapping with both arguments yields the same spacing instance and `true`, with the text, image and action fields equal to those of the plain mapping. Most importantly, the tracking data on a model mapped with custom spacing should match that on a model mapped without it, because that is the property the `copy()` route fails to keep.

@@ -1,8 +1,9 @@
 /*
  * UI model for the image-text snippet, built from the network model by fromNetworkData. The mapper
  * wraps each network image and text field with fixed styling, then copies tracking data onto the
- * result. The mapper never sets spacingConfiguration or hideRightContainer, so they keep their
- * defaults unless a caller supplies them.
+ * result. The mapper does not read spacingConfiguration or hideRightContainer from the network
+ * model. They are choices of the caller, who may pass them to fromNetworkData, and they keep their
+ * defaults otherwise.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -28,7 +29,16 @@
     val subtitle3Data: ZTextData? = null,
     val subtitle4Data: ZTextData? = null,
     val actionItemData: ActionItemData? = null,
+    /**
+     * Chosen by the caller, not read from the network model. Pass it to fromNetworkData rather
+     * than calling copy() on the result: copy() carries over constructor properties only, so the
+     * tracking data saved on the mapped instance would be lost.
+     */
     override val spacingConfiguration: SpacingConfiguration? = null,
+    /**
+     * Chosen by the caller as well. Pass it to fromNetworkData when it is known up front; it
+     * stays mutable for callers that can only decide later.
+     */
     var hideRightContainer: Boolean = false
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
     companion object {
@@ -36,8 +46,21 @@
          * The first argument of each ZTextData.build call is passed through unchanged: 24 for the
          * title, first subtitle and third subtitle, 39 for the second subtitle and 12 for the
          * fourth. Only the title gets an explicit text colour, white.
+         *
+         * The optional parameters default to the same values as the constructor, so mapping with
+         * the network model alone leaves both properties at their defaults. JvmOverloads keeps the
+         * one-argument form available to Java callers.
+         *
+         * @param networkData the network model to map, also the source of the tracking data
+         * @param spacingConfiguration spacing to set on the result, or null for none
+         * @param hideRightContainer initial value of the property of the same name
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType6) : ZV2ImageTextSnippetDataType6 {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType6,
+            spacingConfiguration: SpacingConfiguration? = null,
+            hideRightContainer: Boolean = false
+        ) : ZV2ImageTextSnippetDataType6 {
             // The background image uses fromImageData defaults. The top image is given a
             // transparent background colour resource and option 5.
             val data = ZV2ImageTextSnippetDataType6(
@@ -64,7 +87,10 @@
                     12,
                     networkData.subtitle4Data
                 ),
-                actionItemData = networkData.actionItemData
+                actionItemData = networkData.actionItemData,
+                // Set here, before tracking data is saved, so that callers need no copy().
+                spacingConfiguration = spacingConfiguration,
+                hideRightContainer = hideRightContainer
             )
             // This runs after construction because it is an instance member inherited from
             // BaseTrackingData and needs the built object. The whole network object is passed in,
